The betting dialog's odds grid shows each number's odds converted from its rebate slider, but that figure only ever reaches the screen as text. Code that places a bet or shows a summary has to repeat the same conversion and can drift from what the player saw. The grid should let callers read, for any position, exactly the odds it displays.

Today `getView` computes the odds for a cell inline. It starts from `rate.getMaxOdds()`, derives the step count as rebate times 1000 truncated to an int, and, when there is at least one step, scales linearly from the maximum towards `getMinOdds()` by `getProgress() / steps`. The result is rounded half-up to two places through `BigDecimal`. The value goes straight into `BettingHelper.formatDecimal` and into the cell's text. Nothing outside the method can get the number back. The Chinese comment says the conversion matches the one used when betting, so that conversion probably exists a second time elsewhere. The dialog owns this adapter and hands it out through `getAdapter()`, so the adapter is the natural place to ask "what odds is the player looking at for this ball?"

I want one public accessor taking a position, matching the existing `getItem(int position)` style, so callers never touch the formula. The formula itself moves into a private static helper that takes the entity, and `getView` calls that helper with the `rate` it already fetched. I don't want to make `getView` call the public accessor, because it would fetch the same entity twice for no gain. I also don't want the accessor to return formatted text. Callers that submit a bet need the numeric value, and the display formatting and the rebate suffix belong only to the cell. A static helper keeps the calculation free of `context` and `showRebate`, which it never used.

The existing guard comes along unchanged. When the rebate is below 0.001 the step count truncates to 0. The division would then give NaN or infinity, and `new BigDecimal(double)` throws on those, so the `steps > 0` check stays and the maximum odds are returned as they are. The comments explaining the step count, the guard and the worked example move with the code so they still sit next to what they describe. The accessor behaves like `getItem`: with no data set or an out-of-range position it fails the same way `rates.get` does. I won't add a special case there, because callers should only ask about positions the grid has.

For example, take max odds 10, min odds 9, rebate 0.1 and progress 25. Steps come to 100, and the cell shows 10 − 1 × 0.25 = 9.75, so the accessor returns 9.75 for that position. With rebate 0.0005, steps come to 0, and both the cell and the accessor give 10. The cell text is produced from the same double as before, so what the grid draws does not change. A test should pin both of these cases. It should also check that changing an entity's progress and asking again gives the new value, since the entities are held by reference and the odds are recomputed on every call.

Nothing else in the file needs adjusting. `setData`, `getRates` and the rebate line under the odds stay as they are.

@@ -59,6 +59,31 @@
         return position;
     }
 
+    /**
+     * 第 position 格当前显示的赔率，即按该项回水滑块换算并保留两位小数后的值，
+     * 下注时可直接使用，无需再次换算。
+     */
+    public double getOdds(int position) {
+        return calculateOdds(rates.get(position));
+    }
+
+    // 赔率随滑块从最高赔率线性降到最低赔率，与下注时的换算相同
+    private static double calculateOdds(BetLayoutRateEntity rate) {
+        double odds = rate.getMaxOdds();
+        // The step count is rebate times 1000, truncated: rebate 0.1 gives 100 steps, while a
+        // rebate below 0.001 gives 0 and the max odds stay.
+        int steps = Double.valueOf(rate.getRebate() * 1000).intValue();
+        // With 0 steps the ratio would be NaN or infinite, and new BigDecimal(double) throws on
+        // those.
+        if (steps > 0) {
+            // Example: max 10, min 9, progress 25 of 100 steps gives 10 - 1 times 0.25 = 9.75,
+            // rounded half-up to two places.
+            odds = new BigDecimal(rate.getMaxOdds() - (rate.getMaxOdds() - rate.getMinOdds()) * ((double) rate.getProgress() / steps))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+        return odds;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         BettingDialogGridViewHolder holder;
@@ -71,19 +96,7 @@
         }
         BetLayoutRateEntity rate = rates.get(position);
         holder.ballText.setText(rate.getBall());
-        // 赔率随滑块从最高赔率线性降到最低赔率，与下注时的换算相同
-        double odds = rate.getMaxOdds();
-        // The step count is rebate times 1000, truncated: rebate 0.1 gives 100 steps, while a
-        // rebate below 0.001 gives 0 and the max odds stay.
-        int steps = Double.valueOf(rate.getRebate() * 1000).intValue();
-        // With 0 steps the ratio would be NaN or infinite, and new BigDecimal(double) throws on
-        // those.
-        if (steps > 0) {
-            // Example: max 10, min 9, progress 25 of 100 steps gives 10 - 1 times 0.25 = 9.75,
-            // rounded half-up to two places.
-            odds = new BigDecimal(rate.getMaxOdds() - (rate.getMaxOdds() - rate.getMinOdds()) * ((double) rate.getProgress() / steps))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
+        double odds = calculateOdds(rate);
         String text = BettingHelper.formatDecimal(odds);
         if (showRebate) {
             // Progress counts tenths, so a progress of 25 is passed to the format as 2.5.
